The home screen lays out every service section in full, so someone who only uses the last one has to scroll past all the cards above it each time. We want an option on the home services list that lets the user tap a section's title to fold its cards away, and tap again to bring them back. Folded sections should stay folded while the list scrolls. The option must be off unless a screen asks for it, so the current home screen looks and behaves as it does now. Switching it off again should reopen everything.

Each section row is bound the same way today. The bind takes the HomeServiceItem for the position, builds a HomeAdapter for it, looks up the inner RecyclerView and the title, attaches the adapter and finally writes item.mTitle into the title. Nothing in that path can leave the cards out, and the title receives text and nothing else. The only interaction the class offers is the card click it forwards to mOnItemClickListener.

What is missing, then, is state as well as a gesture. The adapter has a data list and a listener, but nowhere to remember that a particular section is closed. Hiding the inner view straight from a tap would look right until the row is recycled, at which point the next section bound to it would inherit the hidden grid. So the folded state has to live in the adapter, and every bind has to apply it.

I make it an option called setCollapsible, with mCollapsible starting as false. HomeFragment builds the adapter with new HomeServiceAdapter(itemList) and then sets its listener, and both calls keep working with the same signatures. A new constructor argument would also do, but the class already configures itself through a setter, so a second setter fits better and can be called at any time. Since the collapsed set can only gain entries through a title tap, and titles only get a listener while the option is on, the default path always finds the set empty.

For the state itself, positions are the obvious key and the wrong one. The adapter keeps the very list it is handed, so a caller can probably insert or reorder sections and notify; a remembered position would then point at a different section. I key on the HomeServiceItem instead, and by identity, through a set backed by an IdentityHashMap. That way it does not matter whether the model class defines equality, and two sections with equal contents still fold separately. The price is that a caller who replaces its items with new objects gets open sections again, which seems a fair default for fresh data.

In the bind, I move the two view lookups and the title text to the top, because the title is needed whether or not the section is folded. Then the inner RecyclerView's visibility is set from the set's answer, to GONE or to VISIBLE. Writing both values matters: a row that last showed a folded section must not hide the cards of the open one it is reused for.

When the section is folded, the bind returns at that point. Building a HomeAdapter and a grid for a view that takes no space would be wasted work, and opening the section triggers a full bind anyway. A reused row may still hold the inner adapter of an earlier section while folded, but its view is gone, and opening it replaces that adapter before anything is drawn. The existing comment says a new inner adapter is built on every bind, which stops being true, so I narrow it to open sections. The description at the top of the file gets the same treatment.

The tap handler captures the item it was bound with, so it always folds the section whose title is on screen. The position is different: the row may have moved since the bind, so I ask the holder for getAdapterPosition at click time. If that is NO_POSITION, the row is on its way out or the list is waiting for a new layout, and the tap is ignored. Otherwise the item is removed from the set if it was there and added if it was not, and only that one row is notified. I use getAdapterPosition and not the newer binding variant because I don't know which version of the RecyclerView library the project builds against, and the older method exists in all of them.

Take three sections, with a tap on the title of the second, at position 1. Under the present code the title has no listener from this class, so the tap does nothing here and any rebind of position 1 builds its cards again. With the option on, the first tap finds nothing to remove, adds the second item and notifies position 1; the bind writes the title, sets the grid to GONE and returns. A second tap removes the item, notifies position 1 again, and the bind sets the grid to VISIBLE and goes on to build a new HomeAdapter. Sections 0 and 2 are not rebound by either tap.

With the option off, the same three sections bind as before: the set contains nothing, the grid is set to VISIBLE, and the cards are built. The title text is written earlier in the method than it is now, but within the same bind, so nobody can see the difference.

Turning the option off after use needs care. Setting the listener to null is not enough, since setOnClickListener makes a view clickable as a side effect and a null argument doesn't undo that. The title would keep swallowing touches and be announced as something to activate. So a title that carries a listener loses both the listener and the clickable flag. I check hasOnClickListeners first, so that an adapter that never enables folding doesn't touch the title's clickable state at all.

The setter also clears the set and notifies the range of section rows, from 0 for mDataList.size() rows. The footer has nothing to do with folding and is left out. Without the clear, a section folded earlier would stay shut with no tap left to open it. A call that repeats the current value returns early, so it neither forgets what the user folded nor rebinds anything. Calling the setter before the adapter is attached is harmless, as there is nobody to notify yet.

One thing still has to be checked on a device: the row layout probably wraps its content, and if it has a fixed height instead, a folded section would leave an empty gap. I also leave out an arrow or similar marker beside the title. The missing cards already show the state, and an icon is a design choice that belongs with the row's layout.

A test should pin down the default first: with the option untouched, the title has no click listener and the grid is visible. With it on, one tap should give GONE and a second VISIBLE. Binding a holder to a folded section and then to an open one must show the second section's cards, which guards the recycling case. Moving a folded item in the list and notifying should leave that same item folded. Finally, switching the option off should reopen every section and leave a previously bound title unclickable after its rebind.

@@ -2,9 +2,10 @@
  * Lays out the home screen's services as a vertical list of sections, one per HomeServiceItem,
  * followed by a single footer row. Each section row holds a titled inner RecyclerView given a
  * fresh HomeAdapter and a two-column grid, four on a tablet, and clicks on any inner card are
- * forwarded to this adapter's own OnItemClickListener. The view type, chosen by position alone,
- * decides both which layout onCreateViewHolder inflates and whether onBindViewHolder does
- * anything.
+ * forwarded to this adapter's own OnItemClickListener. With setCollapsible on, a tap on a
+ * section's title folds its grid away or brings it back, and a folded section binds only its
+ * title. The view type, chosen by position alone, decides both which layout onCreateViewHolder
+ * inflates and whether onBindViewHolder does anything.
  */
 package com.caltania.hometrain.business.home.adapter;
 
@@ -24,7 +25,10 @@
 import com.caltania.hometrain.vendor.uikit.MarginDecoration;
 import com.caltania.hometrain.vendor.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeServiceAdapter extends RecyclerView.Adapter<HomeServiceAdapter.ViewHolder> {
 
@@ -38,8 +42,33 @@
     private List<HomeServiceItem> mDataList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Off by default: every section shows its cards and the titles get no click listener.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * The sections the user has folded. They are kept by item and not by position, so a section
+     * stays folded when rows move, and by identity, so equal-looking sections fold separately.
+     */
+    private final Set<HomeServiceItem> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeServiceItem, Boolean>());
+
     public HomeServiceAdapter(List<HomeServiceItem> dataList){
         mDataList = dataList;
+    }
+
+    /**
+     * Lets the user fold a section down to its title, and open it again, by tapping the title.
+     * Turning this off opens every folded section.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(mCollapsible == collapsible){
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedItems.clear();
+        // The footer does not depend on this, so only the sections are bound again.
+        notifyItemRangeChanged(0, mDataList.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -64,8 +93,21 @@
         // Footer rows need no binding, so only sections are filled in.
         if(getItemViewType(position) == VIEW_TYPE_SECTION){
             HomeServiceItem item = mDataList.get(position);
-            // A new inner adapter and layout manager are built on every bind, so a recycled row
-            // always shows the current item's cards.
+            RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
+            TextView title = holder.itemView.findViewById(R.id.service_header);
+            title.setText(item.mTitle);
+            bindTitleClick(holder, title, item);
+
+            // Set both ways, because a recycled row keeps the visibility of its last section.
+            boolean collapsed = mCollapsedItems.contains(item);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if(collapsed){
+                // Opening the section binds the row again, and the cards are built then.
+                return;
+            }
+
+            // A new inner adapter and layout manager are built on every bind of an open section,
+            // so a recycled row always shows the current item's cards.
             HomeAdapter adapter = new HomeAdapter(item);
             adapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
                 @Override
@@ -76,8 +118,6 @@
                 }
             });
 
-            RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
-            TextView title = holder.itemView.findViewById(R.id.service_header);
             recyclerView.setAdapter(adapter);
 
             // The span count has to match the column count HomeAdapter divides the screen width
@@ -96,7 +136,6 @@
                     recyclerView.addItemDecoration(new MarginDecoration(16,16,16,16));
                 }
             }
-            title.setText(item.mTitle);
         }
     }
 
@@ -116,6 +155,35 @@
         }
     }
 
+    /**
+     * Makes a tap on the title fold or open its section while folding is allowed.
+     */
+    private void bindTitleClick(final ViewHolder holder, TextView title, final HomeServiceItem item){
+        if(!mCollapsible){
+            // Only a row bound while folding was allowed has a listener to take back.
+            if(title.hasOnClickListeners()){
+                title.setOnClickListener(null);
+                // Clearing the listener alone would leave the title clickable.
+                title.setClickable(false);
+            }
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, since the row may have moved or gone since it was bound.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!mCollapsedItems.remove(item)){
+                    mCollapsedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         public ViewHolder(@NonNull View itemView) {
